Tapping the toolbar back button on the tracking settings screen twice in quick succession can close the screen underneath as well, dropping the user one level too far back. However quickly back is tapped, only the tracking settings screen should close, and a normal single tap must still work.

The back callback handed to TrackingSettingsScreen calls popBackStack on the fragment's nav controller every time it fires. That call removes whatever destination is on top at that moment; it has no idea which screen asked for it. The Compose content can stay on screen and clickable while the fragment animates out, so a second tap can arrive after the tracking destination is already gone, and the pop then lands on the screen below.

Take a stack of account, settings, tracking. One tap leaves account, settings, both now and afterwards. With two quick taps, the present callback pops tracking and then settings, leaving only account. With the new check, the second tap finds the fragment below STARTED, returns early, and settings stays on top.

The fragment's own lifecycle is the right thing to ask, because a fragment being removed is stopped before its exit animation finishes. I choose STARTED rather than RESUMED on purpose: a fragment that is still animating in may be only started, and a user who backs out at once should not have the tap swallowed. Comparing the current destination with an id would also work, but it would tie the fragment to one particular graph entry, and a time-based debounce would need an arbitrary interval. I read the fragment's lifecycle rather than the view's, since asking for the view lifecycle owner throws once the view is destroyed.

The fragment transaction behind a pop probably runs on a later main-loop pass, so two calls inside the very same pass could still both get through; separate taps normally do not arrive that way. The Lifecycle import is needed, and the header comment should state the new condition. A test should pin down that one back call while started pops exactly one destination, and that a further call after the fragment has stopped leaves the stack untouched.

@@ -2,7 +2,8 @@
  * Hosts the tracking settings Compose screen inside a view-binding layout and turns the view
  * model's navigation events into actions. onViewCreated first starts observing
  * viewModel.navigationRoutes, then mounts TrackingSettingsScreen, which shares the same view
- * model. The screen's back callback pops this fragment's own nav controller. Each event is peeked
+ * model. The screen's back callback pops this fragment's own nav controller, but only while the
+ * fragment is at least started. Each event is peeked
  * to pick a branch and only then claimed with tryHandling. System routes run their action with the
  * context, and TrackingRoute.ShowInformation opens the information destination on
  * rootNavController.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.galvelix.deichmannapp.R
 import com.galvelix.deichmannapp.core.presentation.ToolbarConfig
@@ -80,11 +82,19 @@
         binding.trackingScreenContent.compose {
             TrackingSettingsScreen(
                 viewModel = viewModel,
-                onBack = {
-                    findNavController().popBackStack()
-                }
+                onBack = { leaveScreen() }
             )
         }
     }
 
+    /**
+     * The screen can still receive taps while it animates out. By then the fragment is stopped and
+     * its destination is already popped, so another pop would close the screen below it.
+     */
+    private fun leaveScreen() {
+        // STARTED rather than RESUMED, so that back also works while the screen is animating in.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        findNavController().popBackStack()
+    }
+
 }
